The GDT banner row repeats the same steps for every child it looks up. The main image, close button, ad container, title, description and click row each fetch the root, check it for null, then fetch it again for the search. The rule for what a missing root means is therefore written six times, and the warning that a child may also be absent appears only beside the main image. State the lookup rule once and have all six follow it, so the row is easier to keep correct. Results, types and click targets must stay the same.

The five getters and getClickableViews all do one small job: find a child of the row by id, and cope when there is no row yet. Each one spells that job out in full. It stores getRootView() in a local, tests the local for null, then ignores it and calls getRootView() again to run findViewById. What differs between the getters is one resource id and one return type; the rest is scaffolding that hides those two facts.

The second call is the part I like least. The null test is made on one returned value and the search on another, so the guard only protects the search if getRootView() gives the same answer twice in a row. It probably does, since everything here most likely runs on the main thread, and I don't want to claim a live crash. Still, the code reads as if the local were in use, and it isn't. Searching the value that was checked makes the guard mean what it says.

There is also a documentation gap. A lookup can come back null for two reasons: no root, or a root that holds no view with that id. The second is explained only inside getMainImageView, yet it applies equally to iv_close, gdt_play_channel_item_layout, play_channel_adv_item_title and play_channel_adv_item_content. Someone reading getCloseButton alone could easily conclude that a non-null root guarantees a close button.

So I want one private method, findInRoot, that takes an id, reads the root once, returns null if there is none, and otherwise returns whatever findViewById gives. Each getter becomes a single return naming its id. The note about both null cases moves from the main image getter to the method that owns the behaviour, where it covers every caller.

A smaller option would be to keep all the bodies and just use rootView instead of the second getRootView() call. That cures the mismatch but leaves six copies of the rule, and the next child added to the row would bring a seventh. Another would be to look up all the children once and hold them in fields, but then I would need to know exactly when the base class inflates or replaces the root, and a stale field would be worse than a repeated search. Searching on demand keeps the timing as it is today.

The return type needs some care because the getters don't share one: ImageView, View, NativeAdContainer and TextView all appear. The present code already leans on findViewById inferring its result from the context, so I give findInRoot the same shape, a type parameter bounded by View. Each return statement then infers its own type and needs no explicit cast. If the layout declared some other kind of view under one of these ids, the ClassCastException would still arise in the getter that asked for the wrong type, just as it does now, and the new comment says so.

Take getCloseButton with no root. Today the local is null, the if is skipped and the method returns null. With the new line, findInRoot reads null, returns null, and the getter passes it on. Now take a root that contains an iv_close view. Today getRootView() is called twice and that view comes back; afterwards it is called once and the same view comes back. A root without iv_close gives null either way, because findViewById itself returns null.

getClickableViews needs more than a one-line body, since it has a list to deal with. It still asks the base class first and keeps that list. The outer root check disappears because a missing root now shows up as a null row, and the existing check on the row already handles that. What remains is one lookup and one condition, playChannelAdvItemLinear != null && clickableViews != null, with the add call under it.

As an example, suppose the base list holds two views and the root contains player_channel_adv_item_linear. Both the present and the new code append the row and return a list of three, with the row last. With no root, the present code skips the whole block and returns the two views; the new code gets null for the row, fails the condition and returns the same two. If the base list is null, nothing is added and null is returned in both versions, so the comment above that code remains accurate without rewording.

The new method is private, so nothing outside can come to depend on it and the public surface stays put. The getters keep their names, return types and override annotations, which matters because they are hooks the base class can call. BannerPlayerListTemplate builds this view for the GDT provider type with one callback argument, and the constructor isn't involved, so that line keeps compiling and gets the same object. No import changes either: ImageView, TextView, NativeAdContainer and RelativeLayout are all still named in signatures or locals. showNative keeps delegating to the base class as it does today.

A test should pin the results rather than the shape of the code. With a subclass that overrides getRootView, if the base class allows it, I would check that all five getters return null when the root is null, that each returns the child with its own id when the root has one, and that each returns null when the root lacks it. The middle case is the most useful, because the real risk in collapsing near-identical bodies is pairing a getter with a neighbour's id, such as the title with the description's.

For the click list, the cases worth holding are a root with the row, a root without it, and no root at all: the first ends with exactly one extra entry in last place, and the other two match the base list. Counting calls to getRootView() is possible, but I would leave it out, as it would tie the test to an internal detail. The benefit I'm after is for the reader: a getter should show which child it finds, and the question of what happens when it can't be found should have one answer in one place.

@@ -39,50 +39,27 @@
 
     @Override
     public ImageView getMainImageView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            // findViewById returns null when no view with this id sits under the root, so callers
-            // must still handle null even when the root exists.
-            ImageView view = getRootView().findViewById(R.id.play_channel_adv_item_logo);
-            return view;
-        }
-        return null;
+        return findInRoot(R.id.play_channel_adv_item_logo);
     }
 
     @Override
     public View getCloseButton() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.iv_close);
-        }
-        return null;
+        return findInRoot(R.id.iv_close);
     }
 
     @Override
     public NativeAdContainer getNativeAdContainer() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.gdt_play_channel_item_layout);
-        }
-        return null;
+        return findInRoot(R.id.gdt_play_channel_item_layout);
     }
 
     @Override
     public TextView getTitleTextView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.play_channel_adv_item_title);
-        }
-        return null;
+        return findInRoot(R.id.play_channel_adv_item_title);
     }
 
     @Override
     public TextView getDescTextView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.play_channel_adv_item_content);
-        }
-        return null;
+        return findInRoot(R.id.play_channel_adv_item_content);
     }
 
     @Override
@@ -91,12 +68,9 @@
         // the lookup or the base list is null, nothing is added, and a null base list is returned
         // as null.
         List<View> clickableViews = super.getClickableViews();
-        View rootView = getRootView();
-        if (rootView != null) {
-            RelativeLayout playChannelAdvItemLinear = getRootView().findViewById(R.id.player_channel_adv_item_linear);
-            if (playChannelAdvItemLinear != null && clickableViews != null) {
-                clickableViews.add(playChannelAdvItemLinear);
-            }
+        RelativeLayout playChannelAdvItemLinear = findInRoot(R.id.player_channel_adv_item_linear);
+        if (playChannelAdvItemLinear != null && clickableViews != null) {
+            clickableViews.add(playChannelAdvItemLinear);
         }
         return clickableViews;
     }
@@ -106,4 +80,24 @@
         // Adds no behaviour of its own; all binding happens in the base class.
         super.showNative(adPosId, ad, container, listener);
     }
+
+    /**
+     * Finds one child of the inflated row by id. The result is null while there is no root view,
+     * and also null when the root exists but no view with this id sits under it, so callers must
+     * handle null in both cases.
+     * <p>
+     * The root is read once per call, so the view that is checked is the view that is searched.
+     * The result takes the type the caller asks for. An id that names another kind of view in the
+     * layout fails with a ClassCastException in the caller, as it does with findViewById.
+     *
+     * @param id  id of the child in the layout named by getLayoutRes
+     * @param <T> view type the caller expects
+     */
+    private <T extends View> T findInRoot(int id) {
+        View rootView = getRootView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
 }
